When a multiple-images notification is configured with a solid background colour that cannot be parsed, the user sees no notification at all. A bad colour is only a cosmetic fault and should not cost the message: log the problem and show the notification without the custom background.

When `bgc` is non-blank, the present code strips the '#', passes the rest through `getAlphaExactAlphaColorValue`, and calls `Color.parseColor` inline while setting the background on each view. That call throws on a string that is not a colour. Nothing in this branch catches it, so the exception reaches the catch that encloses the whole render, after `notify`. That catch only prints the stack trace, so the title, text and images are lost because of one decorative value.

I want to parse the colour once, before either view is touched, and handle the failure right there. On failure I log it the way the rest of the method does and leave the `apply` block with `return@apply`. That skips the background, the tightened parent padding, the text colour reset and `isBgPresent = true` together, which matters because those only make sense when a background is really drawn. Wrapping just the two `setInt` calls would be worse: the padding and text colours would still change with no background behind them. I also don't fall back to `bggc`, since a non-blank `bgc` takes priority over it and a typo shouldn't quietly select a different design.

Take `bgc` as "#FF0000": it parses today and still does, both views get the same colour, and the padding, text colours and flag follow as before. Take "#GGGGGG": the stripped "GGGGGG" is probably only given a prefix and alpha by the helper, so `parseColor` throws and nothing is posted today. With the new lines the exception is logged and rendering carries on to `notify` without a custom background. A lone "#" passes the non-blank check too and reaches the helper as an empty string; if that throws, it is now handled the same way, because the helper call sits inside the same try.

Callers just invoke `renderMultipleImagesLayout()` with no arguments, so nothing changes for them. The comments that say a bad colour drops the notification have to be corrected. A test should pin down that an unparseable `bgc` still leads to a posted notification, and that a valid one still colours both views.

@@ -5,7 +5,8 @@
  * image containers from imagesPos, and adds one inflated item per bitmap, each with its own click
  * PendingIntent. Next it applies either a solid background colour or a two-colour gradient from
  * mSmtUi. Finally the builder receives both custom views and the notification is posted under
- * carouselNotificationId. Any Throwable raised before notify is logged, and then nothing is shown.
+ * carouselNotificationId. A background colour that cannot be parsed is logged and left out; a
+ * Throwable that reaches the outer catch before notify is logged, and then nothing is shown.
  */
 package com.pritanor.android.smartechpush.notification.carousel
 
@@ -225,18 +226,21 @@
                 if (bgc != null && bgc.toString()
                         .trim().isNotEmpty()
                 ) {
-                    // The '#' is stripped before normalising. Color.parseColor throws on an
-                    // unparseable string, and the outer catch then drops the whole notification.
-                    val parsedString = SMTPNUtility.getAlphaExactAlphaColorValue(bgc?.replace("#", "") ?: "")
+                    // The '#' is stripped before normalising. A parse failure is caught here, so
+                    // the notification is still posted, just without a custom background.
+                    val parsedColor = try {
+                        Color.parseColor(
+                            SMTPNUtility.getAlphaExactAlphaColorValue(bgc?.replace("#", "") ?: "")
+                        )
+                    } catch (e: Throwable) {
+                        SMTLogger.printStackTrace(e)
+                        return@apply
+                    }
                     remoteView.setInt(
-                        R.id.parent_view_expanded, "setBackgroundColor", Color.parseColor(
-                            parsedString
-                        )
+                        R.id.parent_view_expanded, "setBackgroundColor", parsedColor
                     )
                     collapsedView?.setInt(
-                        R.id.parent_view_collapsed, "setBackgroundColor", Color.parseColor(
-                            parsedString
-                        )
+                        R.id.parent_view_collapsed, "setBackgroundColor", parsedColor
                     )
                     // Both background branches also tighten the parent padding and reset text
                     // colours, so text stays readable on the custom background.
@@ -341,8 +345,8 @@
             // under that id.
             mNotificationManager.notify(setup.carouselNotificationId, builder.build())
         } catch (e: Throwable) {
-            // Catches every failure in rendering, including bad colour strings and RemoteViews
-            // errors; the user then sees no notification.
+            // Catches every rendering failure not handled above, such as RemoteViews errors; the
+            // user then sees no notification.
             SMTLogger.printStackTrace(e)
         }
     }
